A message's destination is a bare int. The only record of what 1, 2, 3 and 4 mean is one line of class documentation, so every caller that builds or inspects a message repeats magic numbers. Nothing on the message says whether it can actually go anywhere. A code outside 1–4, or a "to the receivers" message with no receivers, looks exactly like a valid one. The message should name its four destinations and answer the common questions about them itself. The stored codes, their values and the parcel format must stay exactly as they are.

The class holds a sender, a receivers list, an int destination and five strings. Every constructor except the empty one, and every template form, ends in the eight-argument initWithSender, which assigns the fields and returns this. The destination is only explained in the class comment: 1 local only, 2 friends or everyone, 3 the current session, 4 the receivers. Nothing else in the class ties meaning to those numbers. The field is a plain public int and it is written to and read from the parcel with writeInt and readInt.

Callers rely on those literal values. The SDK switches on message.destination and walks message.receivers by index. CHAOModelContext copies event.destination straight into a new message. The input view passes its own messageDestination variable. Each of them has to know the numbers by heart, and none of them can ask the message what it means. A reader of a switch arm that says case 4 has to go back to the class comment to learn that this is the arm that needs receivers.

There is also a gap in what a message can say about itself. A destination-4 message with a null or empty receivers list is perfectly constructible through any initWithSender form. The loop over receivers.size() in the SDK would then probably either send to nobody or fail on the null list. A destination copied from an event may be 0 or some other value the four codes do not cover. Today nothing distinguishes that from a real destination until the switch falls through.

I want two things. First, named constants for the four codes, with the same values so nothing stored or sent changes. Second, a handful of small queries on the message itself: which destination it has, whether the receivers list is non-empty, and whether the message has anywhere to go beyond this device. The last one is the useful composite. It is true for friends and session, true for receivers only when there is at least one receiver, and false for local-only and for unknown codes.

I considered turning destination into an enum. The code suggests it, since there are exactly four values. But the field is public and read and written by other classes as an int. It is compared in a switch in the SDK and parcelled as an int. An enum would break every one of those lines and change the parcel layout that CREATOR reads back. Constants keep every existing line compiling with the same result, and callers can move to the names at their own pace.

I also considered validating in initWithSender by throwing on an unknown code or on an empty receivers list for destination 4. That would change what callers get today. CHAOModelContext passes whatever the event carried, and the template form with a null template still sets a destination with no text at all. Neither should start throwing. So the new methods only report; they never refuse. An unknown code simply makes isKnownDestination and isReadyToSend return false. A static isKnownDestination is handy because a caller can check an event's code before building a message at all.

Examples of the difference. Take a message built with destination 4 and an empty receivers list. Today it carries destination 4 and receivers of size 0, and nothing on the object says it is unsendable. With the change, isToReceivers is true, hasReceivers is false and isReadyToSend is false. Take a message copied from an event whose destination is 0. Today it is just 0. With the change, isKnownDestination(0) is false, all four destination predicates are false and isReadyToSend is false. Take destination 2 with receivers null. isToFriends is true, hasReceivers is false, and isReadyToSend is still true, because a friends message does not use receivers.

There are some edge cases. hasReceivers has to treat null the same as empty, because the parcel path can hand back a null list and so can callers that pass null. A local message is "known" but not "ready to send"; the doc comment on isReadyToSend has to say this plainly so nobody reads it as a validity check. The range test in isKnownDestination relies on the four codes being consecutive from 1 to 4. That holds for the constants as defined, and the comparison uses the constants rather than literals.

Beyond the new members, the comments need to follow. The class comment should point at the constants and admit that the field can still carry other values. The destination field should say it holds one of those codes. The receivers field should say when it matters. The header comment should mention the queries. The parcel code stays untouched: writeInt(destination) and readInt() already carry the same numbers, and the string array order is unchanged.

A test should pin the constants to 1, 2, 3 and 4 so a future reordering cannot silently change what goes over the wire. It should check isKnownDestination at 0, 1, 4 and 5. It should also check isReadyToSend for each code with null, empty and one-element receivers lists. Local and unknown codes should stay false for every list, friends and session should stay true for every list, and receivers should be true only with one element. A parcel round trip of a destination-4 message should come back with the same predicate answers.

@@ -3,7 +3,8 @@
  * text, and the extra texts and links used when sharing. Every constructor and template form
  * funnels into the eight-argument initWithSender, and each one returns this for chaining. As a
  * Parcelable it writes sender, receivers, destination and then the five strings as one array, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. The destination codes have names, and the message
+ * can say which one it carries and whether it has anywhere to go beyond this device.
  */
 package net.syriren.galachaosdk.model;
 
@@ -13,12 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * A CHAO message. Destinations: 1 local only, 2 friends or everyone, 3 the current session, 4 the
- * receivers.
+ * A CHAO message. Its destination is one of the DESTINATION_ codes: 1 local only, 2 friends or
+ * everyone, 3 the current session, 4 the receivers. The codes travel as plain ints, so a message
+ * built from an event or read from a parcel may still carry any other value.
  */
 public class CHAOMessage implements Parcelable {
+	/** Shown on this device only; nothing is sent. */
+	public static final int DESTINATION_LOCAL = 1;
+	/** Sent to the sender's friends or to everyone. */
+	public static final int DESTINATION_FRIENDS = 2;
+	/** Sent to everyone in the current session. */
+	public static final int DESTINATION_SESSION = 3;
+	/** Sent only to the users in receivers. */
+	public static final int DESTINATION_RECEIVERS = 4;
+
 	public CHAOUser sender;
+	/** The users a DESTINATION_RECEIVERS message goes to; may be null or empty for the other codes. */
 	public ArrayList<CHAOUser> receivers;
+	/** One of the DESTINATION_ codes. */
 	public int destination;
 	public String text;
 	public String SNSText;
@@ -62,6 +75,54 @@
 		return this;
 	}
 
+	/**
+	 * Whether the code is one of the four DESTINATION_ values.
+	 */
+	public static boolean isKnownDestination(int destination) {
+		return destination >= DESTINATION_LOCAL && destination <= DESTINATION_RECEIVERS;
+	}
+
+	public boolean isLocalOnly() {
+		return destination == DESTINATION_LOCAL;
+	}
+
+	public boolean isToFriends() {
+		return destination == DESTINATION_FRIENDS;
+	}
+
+	public boolean isToSession() {
+		return destination == DESTINATION_SESSION;
+	}
+
+	public boolean isToReceivers() {
+		return destination == DESTINATION_RECEIVERS;
+	}
+
+	/**
+	 * Whether the receivers list holds at least one user. A null list counts as empty.
+	 */
+	public boolean hasReceivers() {
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	/**
+	 * Whether the message has somewhere to go beyond this device: true for DESTINATION_FRIENDS and
+	 * DESTINATION_SESSION, true for DESTINATION_RECEIVERS only when there is at least one receiver,
+	 * and false for DESTINATION_LOCAL and for any unknown code. This only reports; nothing refuses
+	 * a message for it.
+	 */
+	public boolean isReadyToSend() {
+		switch (destination) {
+		case DESTINATION_FRIENDS:
+		case DESTINATION_SESSION:
+			return true;
+		case DESTINATION_RECEIVERS:
+			return hasReceivers();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
